When the client-side startup call to LostMinecraft.enter throws, the error disappears without any trace. The failure should be reported in the log with its real cause and stack trace, so a broken client feature can be diagnosed. Client startup should still carry on as it does today.

On a client, the constructor hands a supplier to CompletableFuture.supplyAsync on the Minecraft executor. The supplier calls LostMinecraft.enter and returns null. Nothing keeps or inspects the returned future. If enter throws, CompletableFuture catches the exception and stores it as the future's exceptional result, and no one ever reads it. No log line appears, no crash happens, and the client simply runs without whatever enter was meant to set up. The class already declares LOGGER, but nothing in these lines uses it.

I want the failure observed on the future itself. I will switch to runAsync, because the supplier only returns null to satisfy supplyAsync. Then I attach an exceptionally handler that logs through LOGGER and returns null. I considered calling join on the future, but that would block mod construction until the main-thread executor drains, which risks stalling or deadlocking startup. It would also turn an optional client feature into a hard failure. Rethrowing from the handler would only fail the next, also unobserved, future. Logging keeps today's behaviour, where the game still starts, and makes the problem visible.

One detail matters here. When the task itself throws, the handler of an async CompletableFuture receives a CompletionException that wraps the real exception. I unwrap it when a cause is present, so the log shows the actual exception type and stack, not the wrapper. That needs an import of CompletionException. The class header comment describes the scheduling, so it should also say that failures are logged. The server path is unchanged, because the whole block still sits behind the FMLEnvironment.dist == Dist.CLIENT check. A test should make enter throw and assert that an error record holding the original exception is logged. It should also assert that a successful enter logs nothing.

Take two examples. Suppose enter throws an IllegalStateException. Today the future completes exceptionally and nothing is printed. With the handler, it receives a CompletionException wrapping that IllegalStateException, and the log records "LostMinecraft.enter failed on the client" with the IllegalStateException's stack. Now suppose enter returns normally. The handler never runs and the output is the same as today.

@@ -1,14 +1,15 @@
 /*
  * This is the mod entry point. The constructor builds the creative tab, attaches the item register
  * to the mod event bus and, on a client only, schedules LostMinecraft.enter on the game's own
- * executor. The class also owns the single packet channel and the counter that gives each
- * registered message its discriminator. A peer is accepted only when its protocol string equals
- * PROTOCOL_VERSION on both sides, so changing that value cuts off builds that still send the old
- * one.
+ * executor, logging any exception that call throws. The class also owns the single packet channel
+ * and the counter that gives each registered message its discriminator. A peer is accepted only
+ * when its protocol string equals PROTOCOL_VERSION on both sides, so changing that value cuts off
+ * builds that still send the old one.
  */
 package net.mcreator.supervanilia;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -51,12 +52,17 @@
 		SuperVaniliaModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		SuperVaniliaModItems.REGISTRY.register(bus);
-		// Runs on the client's main thread executor, so only on a client
+		// Runs on the client's main thread executor, so only on a client. Nothing else reads the
+		// future, so an exception from LostMinecraft.enter is unwrapped and logged here instead of
+		// being dropped silently.
 		if (FMLEnvironment.dist == Dist.CLIENT)
-			CompletableFuture.supplyAsync(() -> {
-				LostMinecraft.enter();
+			CompletableFuture.runAsync(() -> LostMinecraft.enter(), Minecraft.m_91087_()).exceptionally(error -> {
+				Throwable cause = error instanceof CompletionException && error.getCause() != null
+						? error.getCause()
+						: error;
+				LOGGER.error("LostMinecraft.enter failed on the client", cause);
 				return null;
-			}, Minecraft.m_91087_());
+			});
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
